When the native ad request fails, returns no ads, or the ad fails to render, the delegate only logs the problem and never tries again. Nothing else starts a new load in that state, because hiding does nothing while no view exists. The native slot, and the banner slot that uses the same class, stays empty for the rest of the session, and the banner readiness check stays false. A failed load or render should be retried automatically, waiting longer after each consecutive failure so that a no-fill period does not flood the ad server with requests.

Today a new load starts in only two places: once at the end of InitNativeAd, and from the posted runnable in HideNativeAd, which a dislike selection also reaches. The Hide path only calls LoadNativeAd after it has found an attached adView and removed it. adView is assigned only in onRenderSuccess, so that path needs an ad that has already rendered successfully.

That leaves three failure exits with no recovery. The onError callback of loadNativeExpressAd only logs, and its comment says so: no new load starts until Hide or a dislike triggers one. An empty or null list in onNativeExpressAdLoad returns silently. onRenderFail only logs. In each case adView stays null, so a later HideNativeAd returns at its first check and never reaches LoadNativeAd. isReady also stays false, because LoadNativeAd reset it and only onRenderSuccess sets it again. The delegate is stuck for the rest of the process, and the controller probably has no other way to recover it, since it only calls InitNativeAd once per role.

Here is a concrete case. At startup the device is briefly offline, so the first request reports onError, and the game calls ShowNativeAd right after Init. Under the present lines needShow becomes true, the UI runnable sees adView null and returns, and nothing else ever happens. The banner never appears and IsBannerReady returns false forever. Under the new lines, the onError path schedules a reload 5000 ms later. If that load and render succeed, onRenderSuccess finds needShow still true and attaches the view at the bottom, which is the deferred-show behaviour the class already promises.

A plain immediate retry inside onError would be the obvious shortcut, but it is a bad fit. A no-fill or a render failure often repeats at once, so it would hammer the ad endpoint in a tight loop. I want a delayed retry with a growing interval. A delay needs somewhere to post to. The class already relies on the UI thread for its view work through runOnUiThread, so a Handler on the main looper fits. It keeps LoadNativeAd on the same thread the Hide path already calls it from. This needs imports of android.os.Handler and android.os.Looper.

The retry logic goes into one private helper that all three failure exits call. It computes the delay as the base of 5000 ms shifted left by the number of consecutive failures, with the shift capped at 4, then clamps the result to a 60000 ms maximum. The sequence is 5000, 10000, 20000, 40000, and then 60000 from the fifth failure onward, because 80000 exceeds the cap. Capping the shift as well as the delay means the counter can keep growing during a long outage without the shift ever overflowing the long. The counter resets to 0 in onRenderSuccess, right after isReady becomes true. The next failure after a good ad therefore starts again at the short delay instead of inheriting a long one.

Before posting, the helper removes any pending instance of the same runnable. Failures should not be able to stack several reloads. That matters for the render path in particular: onRenderFail belongs to the ad object bound in bindAdListener, and a misbehaving ad could in principle report more than one failure. Replacing the pending callback keeps at most one scheduled reload at any time.

I also considered whether HideNativeAd must cancel a pending retry before its own LoadNativeAd. Hide only reaches that call when an adView is attached, which requires a successful render. After that success no failure has happened yet, so no retry can be pending. I leave Hide as it is. It does not stop retrying after a fixed number of attempts either. A hard limit would put the delegate straight back into the stuck state this change is meant to remove, and the 60000 ms ceiling already keeps the request rate low.

The retries do not change the visible contract. isReady still drops to false when a load starts and rises only on render success. needShow still decides whether a freshly rendered view is attached. Callers only notice that an ad now appears after a transient failure instead of never appearing. The onError comment becomes false and has to be rewritten. The class header also gets a sentence saying that failed loads and renders are retried after a growing delay, because it currently describes Hide as the only thing that starts the next load.

On threading: failedLoads is read and written from the SDK callbacks and from the helper. The SDK probably delivers these callbacks on the main thread, which is also where the handler runs, so plain int access should be enough. That assumption about the callback thread still has to be checked against the SDK's behaviour.

A test should drive the load listener through a fake TTAdNative. It should check three things. onError leads to a second loadNativeExpressAd call only after the first delay has passed. Consecutive failures produce delays of 5000, 10000, 20000, 40000 and then 60000 repeatedly. A successful render resets the next delay to 5000. Further cases: an empty list and a render failure both schedule a reload, two quick failures leave a single pending reload, and a ShowNativeAd issued before the failure attaches the view once the retried render succeeds.

@@ -4,11 +4,14 @@
  * stores the first ad, binds listeners and renders it; render success keeps the view and marks it
  * ready. needShow records the caller's latest request, so a Show issued before the view exists
  * still displays it once rendering finishes. Hide removes the view, drops it and starts the next
- * load, and choosing a dislike reason goes through the same Hide path.
+ * load, and choosing a dislike reason goes through the same Hide path. A failed load or render is
+ * retried on its own after a delay that grows with each consecutive failure.
  */
 package com.quaviro.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,23 @@
      * after Hide.
      */
     public  boolean isReady = false;
+    /**
+     * Delay before the first reload after a failed load or render; it doubles with each further
+     * consecutive failure up to RELOAD_MAX_DELAY_MS.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000;
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures since the last successful render; onRenderSuccess resets it.
+     */
+    private int failedLoads = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadNativeAd();
+        }
+    };
 
     public void InitNativeAd(Activity mainActivity,String appId,String codeId){
         TTAdManagerHolder.init(mainActivity,appId);
@@ -76,15 +96,17 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged; no new load starts until Hide or a dislike triggers one.
+                // Nothing else would start a new load while no view has rendered, so a failed
+                // request schedules its own retry.
                 Log.i(TAG, "loadNativeExpressAd-onError msg = " + s);
-
+                scheduleReload();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.i(TAG, "loadNativeExpressAd-onNativeExpressAdLoad");
                 if(list == null || list.size() == 0){
+                    scheduleReload();
                     return;
                 }
 
@@ -142,6 +164,22 @@
         });
     }
 
+    /**
+     * Schedules another LoadNativeAd after a failed load or render, waiting longer after each
+     * consecutive failure. A reload that is already pending is replaced, so failures never stack
+     * up several requests.
+     */
+    private void scheduleReload(){
+        long delay = RELOAD_BASE_DELAY_MS << Math.min(failedLoads, 4);
+        if(delay > RELOAD_MAX_DELAY_MS){
+            delay = RELOAD_MAX_DELAY_MS;
+        }
+        failedLoads++;
+        Log.i(TAG, "scheduleReload delay = " + delay);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
     private void bindAdListener(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -158,6 +196,8 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.i(TAG, "onRenderFail msg = " + s + ",code = " + i);
+                // A failed render leaves no view to show or hide, so only a fresh load recovers.
+                scheduleReload();
             }
 
             @Override
@@ -165,6 +205,7 @@
                 Log.i(TAG, "onRenderSuccess view = " + view.toString());
                 adView = view;
                 isReady = true;
+                failedLoads = 0;
                 // Example: Show called right after Init finds adView null and returns. When this
                 // callback later fires with needShow still true, the view is added here at the
                 // bottom.
